The ticket coder is hard to read safely. The format version appears as bare 0 and 1 in several places with different meanings, the -1 that stands for "no refresh interval" is spelled out separately when reading and when writing, and the decoded ticket is built from thirteen positional values, several of them strings that could be swapped unnoticed. Make the coder state what each number means and which value goes to which property, so that the next format version can be added with confidence. Stored data, supported versions, decoded results and the public API must stay exactly as they are.

The coder handles two format versions, and it expresses everything about them with literals. It passes 1 to the `VersionedSerializer` constructor, `isSupportedVersion` accepts `0..1`, and `readBody` tests `version > 0` three times. All of these are correct today. The weakness is that the numbers look related but answer different questions, and only the surrounding comments tell the reader which question each one answers.

There are three such questions. The first is which version gets written. The second is how far back the coder can read. The third is at which version the activate text, the visual code and the secondary action joined the format. The first and third answers are both 1 at the moment, which is a coincidence of there having been only one format change. If a version 2 ever arrives, the written version moves to 2, while the check for those three fields has to keep its threshold at 1. With bare literals, someone has to work out which 1 moves and which comparison stays.

I therefore want one name per question, not one per number. `CURRENT_VERSION` is what gets written and also the upper bound for reading, `FIRST_VERSION` is the lower bound, and `ACTION_FIELDS_VERSION` is the version that introduced the three fields. Folding the last one into `CURRENT_VERSION` would save a constant, but it would create a trap: raising the current version to 2 would make version 1 data skip three fields that it really contains. The comment on `ACTION_FIELDS_VERSION` should say that it does not move along with the current version.

The three repeated conditions can share one local, `hasActionFields`, computed as `version >= ACTION_FIELDS_VERSION`. For an integer version this is the same test as `version > 0`. Version 0 gives false under both forms, so `activateText`, `visualCode` and `extraInfo` all become null and nothing more is read from the source. Version 1 gives true under both forms, so the string and the two nullable objects are read in their present order. I prefer the `>=` form because it names the version where the fields begin, instead of the last version that lacked them.

I also considered an early return for version 0, which would build a ticket with three nulls and leave the newer reads unconditional. That would duplicate the long constructor call, and each further format version would add another copy. A single flag with three conditional reads keeps one path through the method and one place where the ticket is built, so I stay with that shape.

The refresh interval has a similar problem with its sentinel. The reader compares the long with `-1L` inside a `let` that returns either null or the value, and the writer separately falls back to `-1L` when `refreshTime` is null. The two literals form a contract, yet only comments connect them. A shared `NO_REFRESH_TIME` makes the connection explicit. On the reading side, `takeUnless` from the standard library says directly what the `let` with its inner `if` spells out: keep the value unless it is the sentinel.

Some values show that the behaviour holds. A ticket whose `refreshTime` is null is written as -1 now and will still be written as -1, and that reads back as null. An interval of 30000 is written as 30000 and comes back as 30000 in both forms. A real interval of -1 is the awkward case: it is indistinguishable from a missing one, so it reads back as null today and will continue to do so. I keep that limitation, because lifting it would mean changing the stored layout. It belongs in the comment on the constant, where it covers both directions.

The constructor call is the other fragile part. It passes thirteen arguments by position, and `pnrCode`, `validDescription`, `lottieUrl` and `activateText` are all read with `readCharString`. If two of those arguments were exchanged, the compiler would have nothing to object to, and the ticket would show the wrong text in the wrong place. Named arguments remove that risk and let a reader check the mapping at a glance. They cost more lines, but each line is trivial. They also mean that renaming a constructor parameter has to be followed here, which the compiler enforces.

It would be shorter still to put the reads directly inside the named arguments and drop the locals. I decide against it, because the stream is positional and the read order is therefore part of the format. Separate statements make that order obvious, whereas an argument list invites someone to rearrange it for neatness, and Kotlin would then evaluate the reads in the new order. With the locals kept, rearranging the named arguments does no harm.

The constants can sit in the existing companion object next to `CODER`, as `private const val`. The nested coder class can use them there, including in its superclass constructor call, and nothing is added to the public surface. `CODER` is created while the companion is being initialised, so initialisation order deserves a thought. Compile-time constants are inlined where they are used, so the coder receives 1 regardless of where the constants are declared relative to `CODER`.

The comments have to follow the names. The coder's description currently speaks of version 1 and version 0 as fixed facts, and it should refer to the constants instead. The note about the three fields staying last remains important and only needs its version reference changed. On the writing side, I want a short remark that these fields are written unconditionally because data always goes out at the current version. Otherwise the asymmetry with the conditional reads looks like an oversight.

Existing callers construct the ticket through its constructor, and since its signature does not change, they are unaffected. Tests should pin the format itself, not the names. One case should decode a hand-built version 0 body and expect null for the three later fields. Another should round-trip a fully populated ticket with a distinct string in every text property, so that any swap shows up. A third should cover a null interval, an ordinary one and -1. It is also worth asserting that versions -1 and 2 remain unsupported, because the range is now built from two constants.

@@ -71,14 +71,37 @@
 
   companion object {
     @JvmField val CODER = WeTechTicketCoder()
+
+    /**
+     * The oldest stored version that can still be read.
+     */
+    private const val FIRST_VERSION = 0
+
+    /**
+     * The version that added the activate text, the visual code and the secondary action. It stays
+     * as it is when [CURRENT_VERSION] moves on.
+     */
+    private const val ACTION_FIELDS_VERSION = 1
+
+    /**
+     * The version that is written, and the newest one that can be read.
+     */
+    private const val CURRENT_VERSION = 1
+
+    /**
+     * Stored in place of a missing refresh interval, so that the field always takes a fixed long
+     * slot. A real interval of this value cannot be stored and reads back as null.
+     */
+    private const val NO_REFRESH_TIME = -1L
   }
 
   /**
-   * Writes at version 1; reads versions 0 and 1. Version 0 data has no activate text, visual code or
-   * secondary action, so those come back null.
+   * Writes at [CURRENT_VERSION]; reads every version from [FIRST_VERSION] up to it. Data older than
+   * [ACTION_FIELDS_VERSION] has no activate text, visual code or secondary action, so those come
+   * back null.
    */
-  class WeTechTicketCoder : VersionedSerializer<WeTechTicket>(1, WeTechTicket::class.java) {
-        override fun isSupportedVersion(version: Int) = version in 0..1
+  class WeTechTicketCoder : VersionedSerializer<WeTechTicket>(CURRENT_VERSION, WeTechTicket::class.java) {
+        override fun isSupportedVersion(version: Int) = version in FIRST_VERSION..CURRENT_VERSION
 
         override fun readBody(source: DataReader, version: Int): WeTechTicket {
             val ticketId = TicketId.CODER.read(source)
@@ -88,20 +111,33 @@
             val logo: Image? = source.readNullable(ImageCoders.getInstance().imageCoder)
             val pnrCode = source.readCharString()
             val validDescription = source.readCharString()
-            // -1 is the wire sentinel for "no refresh interval", so a real interval of -1 cannot
-            // be stored and reads back as null.
-            val refreshTime: Long? = source.readLong().let { if (it == -1L) null else it }
+            val refreshTime: Long? = source.readLong().takeUnless { it == NO_REFRESH_TIME }
             val lottieUrl = source.readCharString()
             val status: WeTechActivationInfo? = source.readNullable(WeTechActivationInfo.ADAPTER)
-            // These three fields exist only from version 1 on. They must stay last and in this
-            // order, matching writeBody, or older streams misalign.
-            val activateText: String? = if (version > 0) source.readCharString() else null
-            val visualCode: WeTechVisualCode? = if (version > 0) source.readNullable(WeTechVisualCode.CODER) else null
-            val extraInfo: AlneViaSecondaryAction? = if (version > 0) source.readNullable(AlneViaSecondaryAction.serializer) else null
+            // These three fields exist only from ACTION_FIELDS_VERSION on. They must stay last and
+            // in this order, matching writeBody, or older streams misalign.
+            val hasActionFields = version >= ACTION_FIELDS_VERSION
+            val activateText: String? = if (hasActionFields) source.readCharString() else null
+            val visualCode: WeTechVisualCode? =
+                if (hasActionFields) source.readNullable(WeTechVisualCode.CODER) else null
+            val extraInfo: AlneViaSecondaryAction? =
+                if (hasActionFields) source.readNullable(AlneViaSecondaryAction.serializer) else null
 
             return WeTechTicket(
-                ticketId, timestamp, label, title, logo, pnrCode, validDescription, refreshTime,
-                lottieUrl, status, activateText, visualCode, extraInfo)
+                ticketId = ticketId,
+                timestamp = timestamp,
+                label = label,
+                title = title,
+                logo = logo,
+                pnrCode = pnrCode,
+                validDescription = validDescription,
+                refreshTime = refreshTime,
+                lottieUrl = lottieUrl,
+                status = status,
+                activateText = activateText,
+                visualCode = visualCode,
+                extraInfo = extraInfo
+            )
         }
 
         /**
@@ -116,11 +152,12 @@
             target.writeNullable(obj.logo, ImageCoders.getInstance().imageCoder)
             target.writeCharString(obj.pnrCode)
             target.writeCharString(obj.validDescription)
-            // Null is written as -1L so the field always takes a fixed long slot. readBody turns
-            // -1 back into null.
-            target.writeLong(obj.refreshTime ?: -1L)
+            // readBody turns NO_REFRESH_TIME back into null.
+            target.writeLong(obj.refreshTime ?: NO_REFRESH_TIME)
             target.writeCharString(obj.lottieUrl)
             target.writeNullable(obj.status, WeTechActivationInfo.ADAPTER)
+            // The fields since ACTION_FIELDS_VERSION. Data always goes out at CURRENT_VERSION, so
+            // they are written unconditionally.
             target.writeCharString(obj.activateText)
             target.writeNullable(obj.visualCode, WeTechVisualCode.CODER)
             target.writeNullable(obj.extraInfo, AlneViaSecondaryAction.serializer)
